The lucky turntable doesn't always fill the whole circle. When the number of prizes doesn't divide 360 evenly, the slices come out slightly too narrow. For example, with 7 or 11 prizes a thin wedge of background shows just before the top of the wheel. The prize icons and labels also drift slightly off the middle of their slices. With zero prizes the view crashes as soon as it draws.

The wheel should always be split into equal slices that cover exactly 360 degrees, with each icon centred on its slice. With no prizes, the view should show only its background.

In onDraw, the slice angle comes from `360 / mItemCount`. Both operands are ints, so the quotient is truncated before it is stored in the float `sweepAngle`. The loop starts at `mStartAngle` (270) and adds `sweepAngle` once per slice. Whenever 360 is not a multiple of the item count, the slices fall short of a full turn.

With 7 items, `sweepAngle` is 51 instead of about 51.43. The seven arcs cover 357 degrees, from 270 to 627. That leaves a 3-degree wedge between 267 and 270 where the background colour or surround bitmap shows through, right before the top of the wheel. With 11 items the sweep is 32, the slices cover 352 degrees, and the gap grows to 8 degrees.

The icon position has the same kind of flaw. The midpoint angle is computed as `180 / mItemCount + tmpAngle`, again integer division. It is also computed separately from the slice width. For 7 items it adds 25 where half of the drawn 51-degree slice is 25.5, so icons sit slightly off-centre.

The label's vertical offset `mRadius / 2 / 6` is also computed fully in ints. With `mRadius` = 500 it yields 41 rather than about 41.67.

Zero items is a hard failure. `360 / mItemCount` throws ArithmeticException as soon as the view draws with an empty prize list. The caller passes the length of its prize array as the count, so an empty list from the server is enough to trigger it.

My fix is to compute the sweep as `360f / mItemCount` and derive everything else from that one value. The icon's angle becomes `tmpAngle + sweepAngle / 2`, so it is always the true middle of the arc that was just drawn. I could have only changed `180` to `180f`, but tying the midpoint to `sweepAngle` keeps the slice and its icon from ever disagreeing again. The label's horizontal offset, `mRadius * Math.PI / mItemCount / 2`, is already evaluated in doubles and equals half the slice's arc length. It needs no change. `vOffset` becomes `mRadius / 2f / 6f`.

While computing the icon position, I also take the circle's centre from `mRange.centerX()` and `centerY()` instead of `mCenter`. `mRange` is the rectangle the arcs are actually drawn in, and its centre is `getPaddingLeft() + mRadius / 2` on both axes. `mCenter` is half the measured width, which matches only when left and right padding are equal and the width is even. Using the drawing rectangle keeps icons on the slices even with asymmetric padding. This is still the same goal of placing each icon inside its own slice.

The icon distance becomes the float `mRadius / 2f / 1.6f`, and coordinates are rounded with Math.round instead of truncated by an int cast. Before, `mRadius / 2` was truncated first and the final cast floored. `mCenter` stays as a field set in onMeasure; I only stop reading it here.

For zero items I return right after the background and surround bitmap are drawn, before any division. An empty wheel then shows just its background instead of crashing. The early return is written as `mItemCount <= 0`. A negative count would still fail earlier, at `new Bitmap[mItemCount]`, as it does today. The caller always passes an array length, so that case does not arise.

Concretely, with 7 items the new sweep is about 51.43. The last slice starts at about 578.57 and ends at exactly 630, which is 270 plus 360, so there is no gap. The first icon sits at about 295.71 degrees rather than 295. With 8 items the sweep is 45 in both versions. The icon angle moves from 292 (270 + 22) to 292.5, the true midpoint. With 12 items nothing visible changes apart from sub-pixel rounding.

A test should cover several things. For counts 7, 11 and 16, the last slice should end at `mStartAngle` + 360. Each icon angle should equal the slice start plus half the sweep. Drawing with a count of 0 should not throw. With unequal left and right padding, icon centres should still fall inside their slices.

@@ -116,8 +116,13 @@
 		if (mBgBitmap != null) canvas.drawBitmap(mBgBitmap, null, new Rect(mPadding / 2,
 				mPadding / 2, getMeasuredWidth() - mPadding / 2,
 				getMeasuredWidth() - mPadding / 2), null);
+		// 没有扇区时只绘制背景，避免除以零
+		if (mItemCount <= 0) {
+			return;
+		}
 		float tmpAngle = mStartAngle;
-		float sweepAngle = 360 / mItemCount;
+		// 使用浮点除法，保证所有扇区正好铺满 360 度
+		float sweepAngle = 360f / mItemCount;
 		for (int i = 0; i < mItemCount; i++) {
 			mArcPaint.setColor(Color.parseColor(mColors[i]));
 			canvas.drawArc(mRange, tmpAngle, sweepAngle, true, mArcPaint);
@@ -125,19 +130,17 @@
 			path.addArc(mRange, tmpAngle, sweepAngle);
 			float textWidth = mTextPaint.measureText(mStrs[i]);
 			float hOffset = (float) (mRadius * Math.PI / mItemCount / 2 - textWidth / 2);
-			float vOffset = mRadius / 2 / 6;
+			float vOffset = mRadius / 2f / 6f;
 			canvas.drawTextOnPath(mStrs[i], path, hOffset, vOffset, mTextPaint);
 			int imgWidth = mRadius / 4;
-			// 当前扇区中线的角度，转为弧度
-			float angle = (float) ((180 / mItemCount + tmpAngle) * (Math.PI / 180));
-			int x = (int) (mCenter + mRadius
-					/ 2
-					/ 1.6
-					* Math.cos(angle));
-			int y = (int) (mCenter + mRadius
-					/ 2
-					/ 1.6
-					* Math.sin(angle));
+			// 当前扇区中线的角度（起始角加半个扇区），转为弧度
+			float angle = (float) ((tmpAngle + sweepAngle / 2) * (Math.PI / 180));
+			// 图片中心位于扇区中线上，圆心取绘制扇区所用的 mRange 的中心
+			float imgDistance = mRadius / 2f / 1.6f;
+			int x = Math.round(mRange.centerX() + imgDistance
+					* (float) Math.cos(angle));
+			int y = Math.round(mRange.centerY() + imgDistance
+					* (float) Math.sin(angle));
 			Rect rect = new Rect(x - imgWidth / 4, y - imgWidth / 4, x
 					+ imgWidth / 4, y + imgWidth / 4);
 
